The connection bundle checks for SSH, OpenVPN, Hysteria and V2Ray all sit in one test. The first failed assertion hides every server type after it, and a failure in the custom network part leaves its method and proxy in the default store for whatever runs next. Give each case a test that passes or fails alone and always leaves the store empty. Keep every present check. Also cover what is missing: OpenVPN over TCP, OpenVPN over SSL without an SSL port, the login on a WS bundle, and refusal of every server type a server has no block for.

createConnectionBundle_perServerType is really seven tests in one method. It builds one ConfigUtil from four servers and five networks, then checks SSH over TCP, SSH over WS, OpenVPN over UDP, a custom network fed from stored settings, Hysteria, V2Ray, and finally four refusals. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a failing run can tell me.

Take a concrete break. Suppose the WS port came back as 22 where the check wants 8080. Under the present lines the run reports that single mismatch and says nothing about OpenVPN, Hysteria, V2Ray or the refusals, all of which come later in the same method. With one test per case, the WS test fails with the same message and the others still give their own verdict. That is the main gain: the name of the failing test says which server type broke.

The second problem is the default MMKV store. The custom network block writes a method and a proxy there, and mmkv.clearAll() comes only after the two assertions that depend on them. If the http-proxy assertion fails, the clear is never reached, and "TCP + Proxy + Payload" with 127.0.0.1:3128 stays in the store. Whether another test then trips over it depends on the order and on how long the store lives in the test process, but a test should not leave that to chance.

Moving the clear into an @After method settles it, because JUnit runs that method whether the test passed or failed. I prefer it to a try/finally around the custom block, which would protect that one block only and would have to be repeated by the next test that stores a setting. The header comment currently says that a test which writes to the store clears it before the next bundle. That stops being true, so it has to describe the new rule.

There is a quieter coupling as well. The custom block reassigns conf.networksArrayJson, and the Hysteria, V2Ray and refusal bundles then run on that altered object. They ask for built-in networks, so it probably makes no difference, but nothing in those checks wants a custom network to be present. If each bundle starts from a fresh config(), its networksArrayJson is "[]" every time and the question goes away.

Splitting the method means the local bundle function has to become a class member, along with the server and network lists it indexes. I could keep its numeric signature, but a call such as bundle(0, 3, ServerType.SSH) only makes sense while the list sits a few lines above it. Spread over eight tests, the reader would have to count. Passing the fixture and the method name gives bundle(ssh, "SSL", ServerType.SSH), which says what the case is about.

Looking the indexes up brings one trap. indexOf and indexOfFirst answer -1 when nothing matches, and createConnectionBundle may well treat -1 as one more thing to refuse. A misspelled method in a refusal test would then return null and pass for the wrong reason. So both lookups assert that the index is not negative before it is used. A typo such as "SLL" then fails with a message that the network is not listed, where an assertNull alone could accept it.

The lists get their own names, bundleServers and bundleNetworks, because config() already has parameters called servers and networks. The order stays as it is today, so the indexes that reach createConnectionBundle are the same ones, and the name argument is still S followed by the server index. The custom network test is the one place that calls createConnectionBundle directly. It needs the custom flag and an index into a different list, and bending the helper to serve a single caller would make the other calls harder to read.

Once the cases stand apart, the gaps are easy to see. OpenVPN is checked only over UDP, where 1195 is expected in preference to the tcp port 1194. A version that always returned the udp port would satisfy that check. The TCP case expects 1194 from the same fixture, and the two together show that the method picks the port. It repeats the null username check too, since leaving the account out should not depend on the transport.

The WS bundle is checked for its port and its payload, while the login is checked only on the plain TCP bundle. The WS path rewrites the host in the payload and switches the port, so it is the path where a lost field would be easiest to overlook. Expecting user and pass there as well closes that. I leave the trick type of the WS bundle alone, because its value is not established by these checks and I would be guessing a number.

The refusals are the thinnest part. Today a server type without its block is tried for one pair, the SSH server asked for Hysteria, and Unknown is tried against the Hysteria server only. The rule in the comment is general, so the test should be as well. Four servers against five types, leaving out each server's own type, gives sixteen pairs, and the two present pairs are among them. The assertion message names the server and the type, because a bare failure inside a loop would not say which pair was accepted.

All sixteen use TCP as the method. TCP already yields bundles for SSH and for Hysteria, so a null there speaks about the missing block and not about a method that is refused anyway. With SSL the SSH server is refused even as SSH, and the matrix would prove less. The refusals that do concern the method get their own test: SSL on the SSH server and the unlisted "Nope" stay, and SSL on the OpenVPN server joins them, since that fixture has no ssl port either.

Those new expectations come from the rules this test already states, not from reading createConnectionBundle line by line. I expect each missing block to end in null, but the V2Ray column is the one I would look at first when the tests run, because it still has to be checked that a missing V2Ray block is refused there. If a pair turns out to be accepted, that is a finding about the method and not a reason to trim the matrix.

Nothing that is checked now is lost. The server fields, the ws.test:8080 payload, inInject, the http-proxy line in the profile, the Hysteria conf with port 80, the decrypted V2Ray conf with its sni and port 443, and all four refusals keep their expected values. The cost is that a ConfigUtil is serialized and built for every bundle where one object served them all before. For fixtures this small I accept that in exchange for cases that cannot influence each other.

@@ -3,8 +3,9 @@
  * bundles, how it looks up trick types from method names, how it encrypts fields, how it picks
  * ports and how it merges lists. Each test builds a ConfigUtil through config(), which serializes
  * the servers and networks with Gson into configJson and leaves networksArrayJson empty. The
- * indexes passed to createConnectionBundle therefore point into those two lists. Bundles read the
- * MMKV default store, so a test that writes to it clears it before the next bundle. The v2ray
+ * indexes passed to createConnectionBundle therefore point into those two lists, and the bundle
+ * helper looks them up from a server fixture and a method name. Bundles read the MMKV default
+ * store, so it is cleared after every test, whether the test passed or failed. The v2ray
  * fixture is encrypted once when the class is built, so the bundle and decrypt checks start from
  * ciphertext.
  */
@@ -17,6 +18,7 @@
 import com.welrovio.common.domain.Server
 import com.welrovio.common.domain.ServerType
 import de.blinkt.openvpn.core.ProfileManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -59,58 +61,124 @@
         networksArrayJson = "[]"
     }
 
-    @Test
-    fun createConnectionBundle_perServerType() {
-        val networks = listOf(net("TCP"), net("UDP"), net("WS + Payload", "GET [host_port] HTTP/1.1"), net("SSL"), net("Nope"))
-        val conf = config(listOf(ssh, ovpn, hysteria, v2ray), networks)
-        val mmkv = MMKV.defaultMMKV()
-        // Server and network are list indexes, and the name argument is S followed by the server
-        // index.
-        fun bundle(server: Int, network: Int, type: ServerType) =
-            conf.createConnectionBundle(context, server, network, networks[network].method, false, mmkv, ConfigValue(context), "S$server", type)
-
-        val sshTcp = bundle(0, 0, ServerType.SSH)!!
+    private val mmkv = MMKV.defaultMMKV()
+    /**
+     * One server per type, and every method the bundle tests ask for. Nope stands for a method
+     * that the app does not know.
+     */
+    private val bundleServers = listOf(ssh, ovpn, hysteria, v2ray)
+    private val bundleNetworks = listOf(net("TCP"), net("UDP"), net("WS + Payload", "GET [host_port] HTTP/1.1"), net("SSL"), net("Nope"))
+
+    /**
+     * A fixture missing from the lists fails here, so that an index of -1 never passes for a
+     * refusal.
+     */
+    private fun serverIndex(server: Server) =
+        bundleServers.indexOf(server).also { assertTrue("server ${server.name} is not listed", it >= 0) }
+
+    private fun networkIndex(method: String) =
+        bundleNetworks.indexOfFirst { it.method == method }.also { assertTrue("network $method is not listed", it >= 0) }
+
+    /**
+     * Builds the bundle for a listed server and a built-in network on a fresh ConfigUtil. The name
+     * argument is S followed by the server index.
+     */
+    private fun bundle(server: Server, method: String, type: ServerType) =
+        config(bundleServers, bundleNetworks).createConnectionBundle(context, serverIndex(server), networkIndex(method), method, false,
+            mmkv, ConfigValue(context), "S${serverIndex(server)}", type)
+
+    /**
+     * Runs after a failed test too, so a stored method or proxy never reaches the next one.
+     */
+    @After
+    fun clearStore() {
+        mmkv.clearAll()
+    }
+
+    @Test
+    fun createConnectionBundle_sshTcpCarriesLoginAndSshPort() {
+        val sshTcp = bundle(ssh, "TCP", ServerType.SSH)!!
         // Plain TCP on SSH uses ssh port 22 and trick type 1, the same value getTrickType gives
         // for TCP.
         assertEquals(listOf("127.0.0.1", 22, "user", "pass", 1), listOf(sshTcp.getString("server"), sshTcp.getInt("serverPort"),
             sshTcp.getString("username"), sshTcp.getString("password"), sshTcp.getInt("trickType")))
-        val sshWs = bundle(0, 2, ServerType.SSH)!!
+    }
+
+    @Test
+    fun createConnectionBundle_sshWsTakesWsPortAndHost() {
+        val sshWs = bundle(ssh, "WS + Payload", ServerType.SSH)!!
+        // The login is the same as over plain TCP.
+        assertEquals(listOf("user", "pass"), listOf(sshWs.getString("username"), sshWs.getString("password")))
         // A WS method switches to ws port 8080, and [host_port] in the payload becomes
         // wsHost:port, here ws.test:8080.
         assertEquals(8080, sshWs.getInt("serverPort"))
         assertEquals("GET ws.test:8080 HTTP/1.1", sshWs.getString("payload"))
-
-        val openvpn = bundle(1, 1, ServerType.OpenVPN)!!
+    }
+
+    @Test
+    fun createConnectionBundle_openvpnUdpTakesUdpPort() {
+        val openvpn = bundle(ovpn, "UDP", ServerType.OpenVPN)!!
         // UDP on OpenVPN takes udp port 1195 rather than tcp 1194. No account is copied into an
         // OpenVPN bundle, hence the null username.
         assertEquals(1195, openvpn.getInt("serverPort"))
         assertTrue(openvpn.containsKey("inInject"))
         assertNull(openvpn.getString("username"))
+    }
+
+    @Test
+    fun createConnectionBundle_openvpnTcpTakesTcpPort() {
+        val openvpn = bundle(ovpn, "TCP", ServerType.OpenVPN)!!
+        // The same server as in the UDP test, so the method alone decides between 1194 and 1195.
+        assertEquals(1194, openvpn.getInt("serverPort"))
+        assertNull(openvpn.getString("username"))
+    }
+
+    @Test
+    fun createConnectionBundle_customNetworkReadsStoredSettings() {
+        val conf = config(bundleServers, bundleNetworks)
         // custom network 0 takes its method and proxy from the stored settings, in the profile too
         conf.networksArrayJson = gson.toJson(listOf(net("TCP")))
         mmkv.encode("method", "TCP + Proxy + Payload")
         mmkv.encode("proxy", "127.0.0.1:3128")
         assertTrue(conf.createConnectionBundle(context, 1, 0, "TCP", true, mmkv, ConfigValue(context), "S1", ServerType.OpenVPN) != null)
         assertTrue(ProfileManager.tmpprofile!!.config.contains("http-proxy 127.0.0.1 11410\n"))
-        // Clears the stored method and proxy so that the bundles which follow see empty settings.
-        mmkv.clearAll()
-
-        val hy = bundle(2, 0, ServerType.Hysteria)!!
+    }
+
+    @Test
+    fun createConnectionBundle_hysteriaCarriesConfUnchanged() {
+        val hy = bundle(hysteria, "TCP", ServerType.Hysteria)!!
         // The Hysteria bundle carries the conf unchanged, with serverPort 80 rather than the 443
         // written inside the conf.
         assertEquals(listOf("127.0.0.1", hysteriaConf, 80), listOf(hy.getString("server"), hy.getString("hysteriaConf"), hy.getInt("serverPort")))
-        val v2 = bundle(3, 3, ServerType.V2Ray)!!
+    }
+
+    @Test
+    fun createConnectionBundle_v2rayCarriesPlainConfAndSni() {
+        val v2 = bundle(v2ray, "SSL", ServerType.V2Ray)!!
         // The SSL network's sni reaches the V2Ray bundle, its serverPort is 443, and the conf
         // comes back decrypted.
         assertEquals(listOf(v2rayConf, "sni.test", 443), listOf(v2.getString("v2rayConf"), v2.getString("sni"), v2.getInt("serverPort")))
-
-        // refusals: SSL on a server without an SSL port, a method not in the list, a server type without its block
-        assertNull(bundle(0, 3, ServerType.SSH))
-        assertNull(bundle(0, 4, ServerType.SSH))
-        assertNull(bundle(0, 0, ServerType.Hysteria))
-        // ServerType.Unknown matches no block, so even a server that has a Hysteria block is
-        // refused.
-        assertNull(bundle(2, 0, ServerType.Unknown))
+    }
+
+    @Test
+    fun createConnectionBundle_refusesMethodTheServerCannotServe() {
+        // Neither server has an SSL port.
+        assertNull(bundle(ssh, "SSL", ServerType.SSH))
+        assertNull(bundle(ovpn, "SSL", ServerType.OpenVPN))
+        // a method not in the list
+        assertNull(bundle(ssh, "Nope", ServerType.SSH))
+    }
+
+    @Test
+    fun createConnectionBundle_refusesTypeWithoutItsBlock() {
+        val ownTypes = listOf(ssh to ServerType.SSH, ovpn to ServerType.OpenVPN, hysteria to ServerType.Hysteria, v2ray to ServerType.V2Ray)
+        // ServerType.Unknown matches no block, so every server is refused for it.
+        val types = listOf(ServerType.SSH, ServerType.OpenVPN, ServerType.Hysteria, ServerType.V2Ray, ServerType.Unknown)
+        for ((server, ownType) in ownTypes) {
+            for (type in types.filter { it != ownType }) {
+                assertNull("${server.name} as $type", bundle(server, "TCP", type))
+            }
+        }
     }
 
     @Test
